This utility turns JVM class names such as "[[I" into readable ones such as "int[][]", but nothing turns them back. The class lookups reject exactly the names the utility itself produces: asking for "int", "int[]" or "java.lang.String[]" gives null, and so does creating a loader over URLs for such a name. Callers that store or print readable type names therefore cannot resolve them again.

Class lookup should accept primitive names and readable array names alongside JVM names. Readable names must convert back to the JVM form. Existing names and failure-as-null behaviour must stay as they are.

The file's job is to find and load classes by name and to turn JVM class names into readable ones. Only the second half knows about the readable notation. `normalizeClassName(String)` maps "[[I" to "int[][]" and "[Ljava.lang.String;" to "java.lang.String[]". `loadClass(String)` hands its argument straight to the context loader and then to `Class.forName`. Neither of those understands "int" or "int[]".

Take `loadClass("int[]")` today. The context loader's `loadClass("int[]")` throws `ClassNotFoundException`, `Class.forName("int[]")` throws it too, and the method returns null. `loadClass("int")` fails the same way, because primitive classes are not reachable through either call. Round trips therefore break. `ToString` and `JavaType` probably emit normalized names, and anything that reads such a name back through this class gets null.

The same gap shows up in three entry points. These are `loadClass(String)`, `loadClass(String, ClassLoader)` and `forName(String, URL[])`. `newInstance(String, ...)` reaches the first two indirectly. All three lookups need to accept the readable forms, and the conversion logic should live in one place.

I want one set of primitive facts shared by both directions of conversion. The switch in `normalizeClassName(String)` already encodes the pairing of descriptor letters and names: Z boolean, B byte, C char, D double, F float, I int, J long, S short, V void. I will lift that pairing into three parallel private tables: the readable names, the `Class` objects, and a string of descriptor letters in the same order. The switch then becomes a lookup of `name.charAt(0)` in the letter string, with 'L' still stripped of its first and last character. If I left the switch in place and wrote a second hand-made mapping for the reverse direction, the two could drift apart. The shared tables keep them in step. The rewritten branch must behave exactly like the old switch. A known letter replaces the whole remainder with the primitive name. 'L' takes the substring between the first and last character. Any other letter leaves the name untouched, which is what the switch did because it had no default case. The comment about "[[I" giving "int[][]" stays true.

For the reverse direction I add a public `denormalizeClassName(String)`, documented as the inverse. It counts trailing "[]" pairs from the end of the string. With none it returns the name unchanged. That matters because plain names such as "java.util.ArrayList" and JVM array names such as "[I" must pass through as they are today. With one or more pairs it writes that many '[' characters. It then appends the primitive letter if the component is one of the nine primitive names, and otherwise 'L', the component and ';'. So "int[][]" gives "[[I" and "java.lang.String[]" gives "[Ljava.lang.String;".

I also expose `getPrimitiveClass(String)`, which returns int.class for "int" and null for anything else. It is useful to callers on its own. The loaders need it because no class loader will ever produce a primitive class.

Loading array classes has a wrinkle. Since Java 6, `ClassLoader.loadClass` rejects array syntax by default, so "[I" given to the context loader throws. Today that case only works because the fallback `Class.forName(name)` accepts array names. That fallback uses the caller's loader, not the context loader. So an array of a class that only the context loader can see is never found. `Class.forName(jvmName, false, loader)` does accept array names. I put that choice in a small private `loadFrom(ClassLoader, String)`. Array names go through `Class.forName` with that loader and without initialization, and everything else still goes through `loader.loadClass`. Non-array names keep the exact call they use today, so their initialization behaviour does not change. Array classes have no static initializers of their own, so passing false for them changes nothing visible.

`loadClass(String)` becomes: primitive lookup first, then conversion, then `loadFrom` on the context loader, then `Class.forName` on the converted name as the fallback. The context loader can still be null. In that case `loadFrom` with a non-array name still dereferences it as before. I am deliberately not adding a guard, since that is outside this task. `loadClass(String, ClassLoader)` keeps its rule that only a null loader gets the two-step lookup. An explicit loader now also gets the primitive check and goes through `loadFrom` with the converted name. That loader path does reach `Class.forName(name, false, loader)` for arrays. So I reword its comment to say that an explicit loader gets no fallback to `Class.forName(String)`, rather than claiming it never touches `Class.forName`.

In `forName(String, URL[])` the empty-URL branch already delegates to `loadClass(name)` and picks up everything for free. In the URL branch I check for a primitive before building the `URLClassLoader`, so no loader is created for a name that cannot need one. Then I pass the converted name to `Class.forName`, which handles array syntax itself. The existing comment about a new loader per call and skipped static initializers remains accurate.

Edge cases. "void[]" converts to "[V", which `Class.forName` rejects, so the lookup still ends in null, as it does today. A bare "[]" converts to "[L;", which also fails and gives null. A mixed form such as "[I[]" converts to "[L[I;", which fails, and I accept that; nobody produces it. `newInstance("int")` now resolves to int.class, but `Class.newInstance` on a primitive throws `InstantiationException`, and the method already maps that to null. `newInstance("int[]")` behaves the same way. So `newInstance` results are unchanged for every name. Existing expectations keep holding: "java.util.ArrayList" still comes back as the same class, "org.altadex.Missing" is still null through both `loadClass` variants, and "java.lang.Integer" still gives null from `newInstance`. There are no trailing brackets on those names, so the conversion leaves them alone.

A caller would notice several changes. The three lookups now return classes for "int", "boolean" and the other primitive names. They also return array classes for "x[]" forms. Array classes visible only to the context loader now resolve through it. And there are two new public helpers for the conversion and the primitive lookup. The class header comment should say that lookups accept both notations, so I update it to match.

A test should pin down the round trip `denormalizeClassName(normalizeClassName(c.getName()))` equals `c.getName()` for int[][].class, String[].class and a plain class. It should check that `loadClass("int")` is int.class, that `loadClass("java.lang.String[]")` is String[].class, and that `loadClass("int[]", someLoader)` is int[].class. It should also re-assert the existing `normalizeClassName` cases against the rewritten branch, including "[[Z" giving "boolean[][]".

@@ -2,7 +2,9 @@
  * Finds, loads and instantiates classes and resources, and turns JVM class names into readable
  * ones. Lookups try the current thread's context class loader first and signal failure by
  * returning null rather than throwing. loadClass(String) falls back to Class.forName, and a
- * regular file on disk takes precedence over a classpath resource.
+ * regular file on disk takes precedence over a classpath resource. Class lookups accept both JVM
+ * names such as "[I" and readable names such as "int", "int[][]" or "java.lang.String[]", so the
+ * names normalizeClassName produces can be loaded again.
  */
 package org.altadex.util;
 
@@ -17,6 +19,36 @@
 	private ClassUtil() {
 	}
 
+	/** Readable primitive names, in the same order as PRIMITIVE_TYPES and PRIMITIVE_CODES. */
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "double", "float", "int", "long", "short", "void"
+	};
+
+	private static final Class[] PRIMITIVE_TYPES = {
+		boolean.class, byte.class, char.class, double.class, float.class, int.class, long.class, short.class, void.class
+	};
+
+	/** The descriptor letter of each primitive, as used in JVM array names such as "[I". */
+	private static final String PRIMITIVE_CODES = "ZBCDFIJSV";
+
+	/**
+	 * Returns the class of a primitive type given by its readable name, e.g. int.class for "int",
+	 * or null if the name is not one of the nine primitive names.
+	 */
+	public static Class getPrimitiveClass(String name) {
+		int i = indexOfPrimitive(name);
+		return i < 0 ? null : PRIMITIVE_TYPES[i];
+	}
+
+	private static int indexOfPrimitive(String name) {
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if (PRIMITIVE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Joins the loader's identity hash and the class name, so one name loaded by two loaders gives
 	 * two strings; a bootstrap class has a null loader and gets 0, as in "0/java.lang.String".
@@ -71,13 +103,23 @@
 		}
 	}
 
+	/**
+	 * Accepts JVM names such as "[I" as well as readable names such as "int", "int[][]" and
+	 * "java.lang.String[]". Primitive names give their class directly; other names are tried
+	 * through the context class loader first and Class.forName second.
+	 */
 	public static Class loadClass(String name) {
+		Class primitive = getPrimitiveClass(name);
+		if (null != primitive) {
+			return primitive;
+		}
+		String jvmName = denormalizeClassName(name);
 		try {
-			return getContextClassLoader().loadClass(name);
+			return loadFrom(getContextClassLoader(), jvmName);
 		}
 		catch (ClassNotFoundException e) {
 			try {
-				return Class.forName(name);
+				return Class.forName(jvmName);
 			}
 			catch (ClassNotFoundException e1) {
 				return null;
@@ -110,28 +152,48 @@
 
 	public static Class loadClass(String name, ClassLoader loader){
 		// Only a null loader gets the two-step lookup; an explicit loader that cannot find the
-		// class gives null without trying Class.forName.
+		// class gives null without the fallback to Class.forName(String). Primitive and readable
+		// array names are accepted either way.
 		if(null == loader) {
 			return loadClass(name);
 		}
+		Class primitive = getPrimitiveClass(name);
+		if (null != primitive) {
+			return primitive;
+		}
 		try {
-			return loader.loadClass(name);
+			return loadFrom(loader, denormalizeClassName(name));
 		}
 		catch(ClassNotFoundException e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Loads a class by its JVM name through the given loader. Array names go through
+	 * Class.forName without initialization, since ClassLoader.loadClass does not accept them.
+	 */
+	private static Class loadFrom(ClassLoader loader, String jvmName) throws ClassNotFoundException {
+		if (jvmName.startsWith("[")) {
+			return Class.forName(jvmName, false, loader);
+		}
+		return loader.loadClass(jvmName);
+	}
+
 	public static Class forName(String name, URL[] urls) {
 		try {
 			if (Util.emptySafe(urls)) {
 				return loadClass(name);
 			}
 			else {
+				Class primitive = getPrimitiveClass(name);
+				if (null != primitive) {
+					return primitive;
+				}
 				// A new loader over the given URLs, parented to the system loader, is created on
 				// every call; passing false loads the class without running its static
 				// initializers.
-				return Class.forName(name, false, URLClassLoader.newInstance(urls, ClassLoader.getSystemClassLoader()));
+				return Class.forName(denormalizeClassName(name), false, URLClassLoader.newInstance(urls, ClassLoader.getSystemClassLoader()));
 			}
 		}
 		catch (ClassNotFoundException e) {
@@ -168,6 +230,7 @@
 	/** Converts Class.getName() to normal string.
       * E.g., "[[I" to int[][];
       * Arrays of complex types are returned as classname[];
+      * denormalizeClassName(String) converts the result back.
       */
 	public static String normalizeClassName(String name) {
 		// How many [ are there?
@@ -180,37 +243,12 @@
 		// unchanged.
 		name = name.substring(dim);
 		if (dim > 0) {
-			switch (name.charAt(0)) {
-			case 'Z':
-				name = "boolean";
-				break;
-			case 'B':
-				name = "byte";
-				break;
-			case 'C':
-				name = "char";
-				break;
-			case 'D':
-				name = "double";
-				break;
-			case 'F':
-				name = "float";
-				break;
-			case 'I':
-				name = "int";
-				break;
-			case 'J':
-				name = "long";
-				break;
-			case 'S':
-				name = "short";
-				break;
-			case 'V':
-				name = "void";
-				break;
-			case 'L':
+			int p = PRIMITIVE_CODES.indexOf(name.charAt(0));
+			if (p >= 0) {
+				name = PRIMITIVE_NAMES[p];
+			}
+			else if (name.charAt(0) == 'L') {
 				name = name.substring(1, name.length() - 1);
-				break;
 			}
 		}
 		for (int i = 0; i < dim; i++) {
@@ -218,4 +256,36 @@
 		}
 		return name;
 	}	
+
+	/**
+	 * Converts a readable class name back to the form Class.getName() returns; the inverse of
+	 * normalizeClassName(String). E.g., "int[][]" to "[[I" and "java.lang.String[]" to
+	 * "[Ljava.lang.String;". Names without trailing brackets, JVM array names such as "[I"
+	 * among them, are returned unchanged.
+	 */
+	public static String denormalizeClassName(String name) {
+		// How many trailing [] pairs are there?
+		int end = name.length();
+		int dim = 0;
+		while (end >= 2 && name.charAt(end - 1) == ']' && name.charAt(end - 2) == '[') {
+			end -= 2;
+			dim++;
+		}
+		if (dim == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < dim; i++) {
+			sb.append('[');
+		}
+		String component = name.substring(0, end);
+		int p = indexOfPrimitive(component);
+		if (p >= 0) {
+			sb.append(PRIMITIVE_CODES.charAt(p));
+		}
+		else {
+			sb.append('L').append(component).append(';');
+		}
+		return sb.toString();
+	}
 }
